The header of step 1 in the damaged-bike report does not lay out properly. The bike picture sits left of centre, because the page counter's circle takes width away from the columns around it. The circle also has a fixed size, while the "1/N" text in it follows the font size set on the device, so with large fonts the counter can wrap or spill out of the circle.

The picture should sit exactly in the middle of the header at every font size, and the circle should grow with its text. At the normal font size the circle should stay as big as it is today.

The header is a Row with five children: a spacer with weight 1, the picture with weight 1, a spacer with weight 0.5, the counter's Box with the fixed size marginLarge, and another spacer with weight 0.5. Compose measures the fixed-size child first and divides only the remaining width by weight. The 0.5 spacers are there to make the badge's side as wide as the empty side on the left, but the badge's own width comes on top of them. The right side is therefore one badge wider than the left, and the picture ends up half a badge left of the middle. The existing comment even says that it sits just left of centre.

Some numbers show the effect. Suppose the row is 360 dp wide inside its padding and marginLarge is 24 dp; I pick both values only for the arithmetic. The weights share 336 dp, so one unit is 112 dp. The picture runs from 112 to 224 dp and its centre is at 168 dp, while the centre of the row is at 180 dp.

The second fault is in the badge. Its size is in dp, which ignores the font scale, while the Text inside passes no size of its own and so takes the ambient text style, which is almost certainly in sp. At a font scale of 2 the text becomes up to twice as large in a circle that is still 24 dp across. The Box hands that width on to the Text as its maximum, so "1/N" can break into two lines or run past the blue background.

The two faults have to be fixed together. If I only let the badge grow, it would take more width from the weights. With a badge of 48 dp, one unit falls to 104 dp and the centre of the picture moves to 156 dp, so a reader with large fonts would get a smaller picture further off centre. The picture's place must therefore stop depending on the badge's size.

I give the Row three children of weight 1: the spacer, the picture, and a Box that centres the badge. No fixed-size child is left, so the whole width is divided by three. In the example the picture runs from 120 to 240 dp with its centre at 180 dp, and that holds for a 24 dp badge and a 48 dp badge alike. Laying the badge over a centred picture in a Box would also work, but the badge would then need a hand-tuned offset. Equal weights keep the present arrangement, including the bottom alignment.

For the circle I multiply marginLarge by the fontScale from LocalDensity. At scale 1 the result is exactly marginLarge, so the normal look of the badge stays. At scale 2 the circle in the example is 48 dp, and the text keeps the proportion to it that it has today. I also considered measuring the text and taking the larger of its width and height as the diameter. That could change the badge at the normal font size if the text is already a tight fit, and a circle only as wide as its text leaves the outer digits touching the rim.

Two edge cases matter. Below a font scale of 1 the text shrinks, but there is no reason for the circle to shrink with it, so I hold the factor at 1 or more; at 0.85 the circle stays 24 dp. On newer Android versions large text may grow by less than the reported fontScale. The circle is then a little roomier than needed, which does no harm.

Two small shifts follow from the new columns. The picture gains a third of the badge's width, from 112 to 120 dp in the example, and the badge's centre moves from 292 to 300 dp. Both come directly from removing the fixed-size child. The badge moves into a small private composable, so that the font scale is read next to the size that depends on it. The comment about the weights has to be rewritten because its arithmetic no longer applies, while the counter text still follows DAMAGED_BIKE_PAGE_LENGTH.

A UI test should render the step with LocalDensity overridden at font scales 1 and 2. It should check that the picture's horizontal centre equals the row's centre in both cases, that the circle measures marginLarge at scale 1 and twice that at scale 2, and that the counter text lies within the circle's bounds. A case at 0.85 should confirm the lower limit. It is also worth checking by eye that BikeElementImage looks right at the slightly larger width.

@@ -3,6 +3,9 @@
  * the bike element picture and the page counter, then the sub-category list with a loading spinner
  * over it. The composable keeps no state of its own. A pick goes up through onSelectedSubCategory,
  * and the screen shows it only when the caller passes back a new state.
+ *
+ * The header follows the font scale of the device: the circle of the page counter grows with its
+ * text, and the picture stays in the middle whatever size that circle has.
  */
 package com.welvetor.obbeza.feature.report.damagedbike.presentation.step1
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.welvetor.obbeza.common.model.report.ReportSubCategory
 import com.welvetor.obbeza.core.ui.R
@@ -41,19 +45,16 @@
 ) {
     Column {
         SpacerLarge()
-        // The weights 1, 1, 0.5 and 0.5 split the width left after the fixed-size badge. They add
-        // up to 3, so the image gets one third and sits just left of centre. Bottom alignment
-        // lines the badge up with the foot of the picture.
+        // Three columns of equal weight share the whole width: an empty one, the picture and the
+        // badge. The badge is sized inside its own column and takes no width from the others, so
+        // the picture gets one third and sits exactly in the middle. Bottom alignment lines the
+        // badge up with the foot of the picture.
         Row(Modifier.padding(horizontal = marginPage), verticalAlignment = Alignment.Bottom) {
             Spacer(Modifier.weight(1f))
             BikeElementImage(state.selectedSubCategory, Modifier.weight(1f))
-            Spacer(Modifier.weight(0.5f))
-            Box(Modifier.size(marginLarge).background(blue500, CircleShape), contentAlignment = Alignment.Center) {
-                // The counter reads "1/N", where N is DAMAGED_BIKE_PAGE_LENGTH, so it follows that
-                // constant if the step count changes.
-                Text("1/$DAMAGED_BIKE_PAGE_LENGTH")
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Step1CounterBadge()
             }
-            Spacer(Modifier.weight(0.5f))
         }
         SpacerLarge()
         Box(Modifier.fillMaxWidth().padding(horizontal = marginPage)) {
@@ -74,3 +75,23 @@
         }
     }
 }
+
+/**
+ * The page counter of the header in its circle. The text grows with the font scale of the device,
+ * so the circle grows by the same factor to keep the text inside.
+ */
+@Composable
+private fun Step1CounterBadge() {
+    // Below a font scale of 1 only the text shrinks. The circle is never smaller than marginLarge.
+    val circleScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = Modifier
+            .size(marginLarge * circleScale)
+            .background(blue500, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The counter reads "1/N", where N is DAMAGED_BIKE_PAGE_LENGTH, so it follows that
+        // constant if the step count changes.
+        Text("1/$DAMAGED_BIKE_PAGE_LENGTH")
+    }
+}
